The scale picker on the Gantt toolbar acts on every change event as if the user had chosen a new scale. Picking the scale that is already in force still re-aligns the start date and reloads the chart. An empty selection is stored as the scale. An event the widget raises while the presenter itself pushes the stored scale into it would be handled as a user pick too. Only a real switch to a different, non-empty scale should alter the settings and reload. Anything else should leave the settings and the loaded data untouched.

Today onValueChange takes whatever value the event carries. It writes that value into the GanttContentSettings with setScale, replaces the start date with the result of dateIntervalHelper.adjustStartDate for that value and the old start date, and then calls refreshData on the controller. It never checks the value or compares it with what is stored. So every event the widget raises costs a full data reload and may shift the visible window.

This goes wrong in three cases. First, the user re-selects the scale already in force. Say the settings hold scale S and the event carries S. The present lines store S again, run adjustStartDate(S, start) and reload the data. The chart flickers and pays for a fetch, and nothing has changed. Second, the event carries null, which a selection widget can report when its selection is cleared. The present lines call setScale(null), pass null to adjustStartDate and reload with no scale in the settings. That probably fails in the helper or in the data load, and at best leaves the settings broken. Third, refreshDisplay pushes the stored scale into the widget with display.setValue, and onBind calls refreshDisplay right after registering this presenter as the value-change handler. If the display raises a change event when set from code, the presenter takes its own refresh for a user choice. It then reloads on bind, and it can loop if refreshData probably leads back to refreshDisplay.

The fix keeps every guard inside the presenter. I could ask the display never to fire on programmatic setValue. But the display is an interface implemented elsewhere, and this class cannot promise how it behaves. A private boolean, updatingDisplay, set around the display.setValue call in refreshDisplay, works whatever the widget does. I put the reset in a finally block, so an exception from the widget cannot leave the presenter deaf to later picks. onValueChange returns at once while the flag is set.

For a null value, returning quietly is not enough: the widget would then show an empty selection while the settings still hold a scale. So in that case onValueChange calls refreshDisplay, which puts the stored scale back into the widget. Because refreshDisplay sets the flag, any event that this restore raises is ignored in turn, so there is no recursion. If the stored scale is itself null, the widget is handed null, the same as today on bind, and nothing is written to the settings.

For an unchanged scale I compare with equals against settings.getScale() rather than with ==. The value is nullable, and I do not want to rely on Scale being an enum. The null case is already handled above, so calling equals on the event value is safe. When the values match, the method returns before touching the start date or the controller.

The real-change path keeps its order: store the new scale, snap the old start date to it, reload. I read event.getValue() once into a local and use it in both places, which does not alter behaviour. The existing comment about the order still holds and stays. The comment in onBind explains why refreshDisplay runs right after registration. It now also says that the presenter's own update of the widget is not taken for a user pick, since that is the guarantee the flag gives.

Take the examples again under the new lines. Settings hold S and the event carries S: the method returns, and settings and data stay as they were. The event carries a different scale T: setScale(T), the start date becomes adjustStartDate(T, oldStart), and refreshData runs, exactly as now. The event carries null: the settings keep S and the widget is set back to S. During refreshDisplay, an event the widget raises is ignored, whatever value it carries.

A test should pin down all of these. Use a display stub that fires a ValueChangeEvent from setValue and check that binding the presenter causes no refreshData call. Check that an event with the current scale changes neither the scale nor the start date and causes no reload. Check that a null event leaves the stored scale in place and sets the widget back to it. Check that a different scale still stores it, adjusts the start date with the new scale and reloads exactly once. Nothing outside the class changes, and the toolbar Gin module still wires the presenter the same way.

@@ -32,6 +32,12 @@
     @Inject
     DateIntervalHelper dateIntervalHelper;
 
+    /**
+     * Set while the stored scale is pushed into the widget, so that a change event raised by that
+     * programmatic update is not taken for a user choice.
+     */
+    private boolean updatingDisplay;
+
     @Inject
     public ScaleSelectToolPresenter(ScaleSelectToolDisplay display, EventBus eventBus)
     {
@@ -43,12 +49,29 @@
     @Override
     public void onValueChange(final ValueChangeEvent<GanttContent.Scale> event)
     {
+        if (updatingDisplay)
+        {
+            // The widget echoes a value the presenter has just taken from the settings.
+            return;
+        }
+        GanttContent.Scale scale = event.getValue();
         GanttContentSettings settings = ((GanttContentContext)context).getSettings();
+        if (scale == null)
+        {
+            // Nothing usable was picked: keep the stored scale and put it back into the widget.
+            refreshDisplay();
+            return;
+        }
+        if (scale.equals(settings.getScale()))
+        {
+            // The scale is already in force, so the start date and the loaded data stay as they are.
+            return;
+        }
         // The new scale is stored first, and adjustStartDate gets the new scale with the old start
         // date, so the start is snapped to the boundary of the chosen scale before the data reload
         // reads the settings.
-        settings.setScale(event.getValue())
-                .setStartDate(dateIntervalHelper.adjustStartDate(event.getValue(), settings.getStartDate()));
+        settings.setScale(scale)
+                .setStartDate(dateIntervalHelper.adjustStartDate(scale, settings.getStartDate()));
         ((GanttContentContext)context).getController().refreshData();
     }
 
@@ -57,7 +80,15 @@
     {
         super.refreshDisplay();
         GanttContentSettings settings = ((GanttContentContext)context).getSettings();
-        display.setValue(settings.getScale());
+        updatingDisplay = true;
+        try
+        {
+            display.setValue(settings.getScale());
+        }
+        finally
+        {
+            updatingDisplay = false;
+        }
     }
 
     @Override
@@ -66,7 +97,7 @@
         super.onBind();
         registerHandler(display.addValueChangeHandler(this));
         // Refreshing right after registration makes the widget show the current settings scale,
-        // not its own default.
+        // not its own default; refreshDisplay keeps this update from being taken for a user pick.
         refreshDisplay();
     }
 
